Registering an element under a name the registry already holds always ends in a failure. Code that wants to redefine one element, say with a different handler, has no supported way to do it, and changing the exposed lists by hand risks putting them out of step. Let whoever creates a registry choose, at creation, that a repeated name replaces the earlier element. The replacement must keep the element's position and take over its handler, argument list and flag completely. Registries created as they are today must keep refusing duplicates with the same message.

The registry describes each element through four parallel lists, and index n in each of them belongs to the same element. The name set guards that arrangement: register calls nameSet.add first, and only when that returns true does it append. When it returns false, the code drops past the return to Failures.fail, which builds a message from the rejected name and the registry's own name. There is no third outcome, so a repeated name can never mean a redefinition.

Refusing a duplicate is the right default, because a repeated name is usually a mistake. It is awkward, though, for a registry that is filled with a general set of elements and then adjusted for a special case. The only route left today is to go through the live lists that the getters return, and the comment on those getters already warns that touching one list without the others breaks their alignment. The registry knows how its lists fit together, so it is the right place for this operation.

I make the choice a property of the registry, fixed at construction, and not an extra argument to register. Whether repeated names are acceptable is a decision about the whole collection, and a final field means the answer cannot change halfway through filling it. It also leaves the signature of register alone, along with the mask-based registerDefaults$default, whose bits 4 and 8 already carry meaning. The one-argument constructor stays and delegates with false, so anything that creates a registry by name alone gets a refusing one.

The alternative the code suggests is removing an element by name and registering it again. That would send the redefined element to the end, and order matters in a class whose purpose is to keep elements in registration order. It would also leave a moment in which the element is absent. Overwriting in place avoids both: the name stays where it is in names, the set needs no change because it already contains the name, and the other three lists each get one set call at the same index.

Take a registry called shape, where a is registered with flag false and then b with flag false. Registering a again with flag true currently makes nameSet.add return false, and Failures.fail receives pieces that read: Element with name 'a' is already registered in shape. A registry created with the one-argument constructor still reaches that call with the same pieces, because replaceDuplicates is false and the new branch is skipped.

With a registry created as replacing, the same third call also gets false from nameSet.add, but then enters the new branch. names.indexOf gives 0 for a, so the handler, argument list and flag at index 0 are overwritten, and flags goes from false, false to true, false. The names still read a, b, and no list grows. A fourth call for a fresh name c makes nameSet.add return true and appends as it always has, whatever the option says.

Omitted arguments deserve a decision. If a replacing call comes through registerDefaults$default with i = 12, the list becomes the empty default and the flag becomes false before register sees them. One could argue for keeping the earlier element's values in that case, but register cannot tell an omitted argument from one passed explicitly, and a half-inherited element would be hard to reason about. So a replacement is complete, and I say so in the comment on that method, since a reader could fairly expect either behaviour.

The lookup is linear in the number of names, while the duplicate check goes through a hash set. I accept that, since it happens only on an actual replacement and registries of this kind are probably small. A map from name to index would be one more structure to keep in step, and nameSet is a public field, so changing its type could break other code. The lookup does trust names: if a caller has removed an entry from the live list, indexOf yields -1 and the first set call throws before anything is written. The comment on the getters should mention this extra reliance.

Several comments stop being accurate once replacement exists. The class comment says the name set rejects duplicates, and the comment on register says a duplicate leaves all four lists untouched and only the failure path runs. Both now hold only for the default, so they need to describe both outcomes. One thing still has to be checked before a registry opts in: code that copies the lists early would probably keep the earlier handler, so replacements should be finished before the contents are consumed.

Tests should pin down both modes. For the default, a duplicate must still fail with the same text and leave all four lists as they were. For a replacing registry, redefining the first of two elements must leave the names and their order alone, change the other three lists at index 0 only, and keep all sizes at two. A third case should replace an element with i = 12 and expect an empty argument list and a false flag, even where the earlier element had arguments and a true flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps named elements in registration order as four parallel lists (names, handlers, argument
- * lists, flags), so index n in each list describes the same element. A separate name set rejects
- * duplicates before anything is appended, which keeps the lists the same length. A defaults list
- * starts out empty and can be replaced at any time.
+ * lists, flags), so index n in each list describes the same element. A separate name set detects
+ * duplicates before anything is appended, which keeps the lists the same length. A duplicate is
+ * rejected or, if the registry was created that way, replaces the earlier element at its index.
+ * A defaults list starts out empty and can be replaced at any time.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 
 public final class ElementRegistry {
     public final String name;
+    /**
+     * When true, registering a name that is already present replaces that element in place. When
+     * false, it is refused.
+     */
+    public final boolean replaceDuplicates;
     public final List<String> names = new ArrayList();
     /**
-     * Duplicate check only: order comes from names, membership from this set.
+     * Duplicate check only: order comes from names, membership from this set. The index of an
+     * element to replace is looked up in names too, since the set has no positions.
      */
     public final Set<String> nameSet = new HashSet();
     public final List<ElementHandler> handlers = new ArrayList();
@@ -23,15 +30,28 @@
     public final List<Boolean> flags = new ArrayList();
     public List defaults;
 
+    /**
+     * Creates a registry that refuses duplicate names.
+     */
     public ElementRegistry(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates a registry that either replaces the earlier element when a name is registered again
+     * (replaceDuplicates is true) or refuses the duplicate (false).
+     */
+    public ElementRegistry(String name, boolean replaceDuplicates) {
         this.name = name;
+        this.replaceDuplicates = replaceDuplicates;
         this.defaults = ListDefaults.empty();
     }
 
     /**
      * Fills in omitted arguments from a bitmask before calling register: bit 4 replaces the list
      * with an empty default and bit 8 forces the flag to false. For example, i = 12 applies both,
-     * and i = 0 passes every argument through unchanged.
+     * and i = 0 passes every argument through unchanged. An omitted argument gets its default even
+     * when the call replaces an earlier element: nothing is carried over from that element.
      */
     public static void registerDefaults$default(ElementRegistry elementRegistry, String str, ElementHandler handler, List list, boolean z, int i, Object obj) {
         if ((i & 4) != 0) {
@@ -44,8 +64,9 @@
     }
 
     /**
-     * Set.add returns false for a name already present, so a duplicate leaves all four lists
-     * untouched and only the failure path runs.
+     * Set.add returns false for a name already present, so a duplicate never appends to any list.
+     * By default it leaves all four lists untouched and only the failure path runs. If
+     * replaceDuplicates is set, it overwrites the earlier element at the same index instead.
      */
     public final void register(String str, ElementHandler handler, List list, boolean z) {
         if (this.nameSet.add(str)) {
@@ -55,9 +76,24 @@
             this.flags.add(Boolean.valueOf(z));
             return;
         }
+        if (this.replaceDuplicates) {
+            replace(str, handler, list, z);
+            return;
+        }
         // The message names both the rejected element and this registry, so the error shows which
         // registry refused the name.
         Failures.fail("Element with name '", str, "' is already registered in ", this.name);
+    }
+
+    /**
+     * Overwrites the handler, arguments and flag of an element that is already registered. Its
+     * entry in names stays where it is, so the registration order does not change.
+     */
+    private void replace(String str, ElementHandler handler, List list, boolean z) {
+        int index = this.names.indexOf(str);
+        this.handlers.set(index, handler);
+        this.argumentLists.set(index, list);
+        this.flags.set(index, Boolean.valueOf(z));
     }
 
     public final List getDefaults() {
@@ -67,7 +103,8 @@
     /**
      * Each of these getters returns the live list itself, so a caller that adds to or removes from
      * one list without doing the same to the others breaks the index alignment the parallel lists
-     * rely on.
+     * rely on. Replacing an element depends on that alignment too: the index found in names is
+     * used for the other three lists.
      */
     public final List<List> getArgumentLists() {
         return this.argumentLists;
